When two direction buttons are held at once, releasing the newer one stops the robot even though the other button is still held down. For example: hold Left, press Up, then let go of Up. The motors stop while Left is still pressed, and lifting Left later does nothing.

The robot should keep following whatever is still held. When the active button is released or cancelled, control should pass back to the newest button that is still down. Both motors should stop only once no button remains held. A release from a button that was never pressed, or that a newer press has overridden, should still leave the motors as they are.

Today the panel remembers a single id, pressedButtonId, taken from the last ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares the releasing button's id with that one id. On a match it sends zero to both sides. Otherwise it returns without sending anything. That rule keeps an older press from stopping a newer one. But it throws away all knowledge of the older press once a newer one arrives. The id is also never cleared after a stop.

Here is the sequence that goes wrong. Press Left, press Up, release Up, release Left. The first DOWN sends (C, C) for the value getDefaultSpeedC returns. The second DOWN sends (-A, adjustSpeed(A)), which with the documented A=400 and offset 20 is (-400, 420). Releasing Up matches pressedButtonId and sends (0, 0), even though a finger is still on Left. Releasing Left then fails the comparison and is ignored. For the whole time Left stays held, the robot stands still. That contradicts what the operator is visibly doing.

The fix is to remember every button that is currently down, in the order it went down, instead of only the last one. I will use a list of ids, oldest first, whose last entry is the button driving the motors. On ACTION_DOWN the id goes to the end. It is removed first if it is already listed, so a repeated DOWN cannot leave a duplicate behind. On release or cancel I look the id up. If it is not in the list, the event is ignored, which matches the current rule that a release arriving before any press does nothing. If it is listed, it comes out of the list in any case.

What happens next depends on where it was. If it was not the last entry, an older press that a newer one overrode has just ended, and the motors keep running. That keeps the promise that a release from a button other than the active one leaves the motors alone. If it was the last entry and the list is now empty, I send (0, 0), exactly as now. If it was the last entry and other buttons remain, I drive the motors for the new last entry.

That last case needs the speed calculation for an arbitrary button, not just the one that produced the DOWN. So I move the speed switch into a small private helper that takes an id, computes left and right the same way as today, and calls deviceController.requestMotorSpeed. ACTION_DOWN and the fallback both use it. That keeps a single definition of the direction-to-speed mapping.

The alternative would be to keep the switch in place and reach it from the release case by falling through into ACTION_DOWN. That would tangle the bookkeeping of the two cases, so a separate helper is clearer. The helper reads getDefaultSpeedA and getDefaultSpeedC at the moment it runs. A fallback therefore uses the current defaults, just as a fresh press of that button would.

For the example above, the new handling goes like this. DOWN on Left makes the list [Left] and sends (C, C). DOWN on Up makes it [Left, Up] and sends (-400, 420). Releasing Up finds it at index 1. After removal the list has size 1, equal to that index, so Up was the active button. The list is not empty, so Left drives again and (C, C) is sent. Releasing Left finds it at index 0, leaves the list empty, and sends (0, 0). In the other order, Up then Left, releasing Up finds it at index 0 while Left remains at the end. Nothing is sent, as today, and releasing Left stops the motors.

An id outside the four buttons still goes into the list on DOWN, and the helper still sends a stop for it, as the existing comment says. If it is released while an older direction is held, that direction resumes. A cancel from the parent takes the same route as a lift, which is what the existing case grouping intends. ACTION_MOVE and other actions still send nothing. Every path still returns false, so the buttons' own touch handling is untouched.

The list replaces pressedButtonId. That field is private, so nothing outside changes. ButtonControlPanel is still constructed the same way, and handleDirectionTouch keeps its signature and return value. It needs java.util.ArrayList and java.util.List imports. The header comment and the field's comment describe the old single-id rule and must be rewritten. In the list calls, lastIndexOf receives a boxed id, while removal on release goes by position. On DOWN, removal is by Integer.valueOf so that it removes by value rather than by index.

A test should pin down several things: the Left-then-Up sequence resuming (C, C) on releasing Up; the Up-then-Left sequence sending nothing on releasing Up; a final release sending (0, 0); and a release before any press sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-motor device from four on-screen direction buttons. Pressing one sends a speed pair
- * through the shared controller, and lifting or cancelling that same button sends zero to both
- * sides. One touch listener serves all four buttons and remembers which one went down, so a
- * release from a different button leaves the motors running.
+ * through the shared controller. The most recent press that is still held decides the speeds:
+ * lifting or cancelling it hands control back to the newest button still held down, or sends zero
+ * to both sides when none is. One touch listener serves all four buttons and remembers which ones
+ * are down, so releasing an older press that a newer one overrode leaves the motors running.
  */
 package com.daltavex.bitsensorctrlcenter.device.custom;
 
@@ -14,12 +15,15 @@
 import com.daltavex.bitmaker.R;
 import com.daltavex.bitsensorctrlcenter.UIOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonControlPanel extends SensorControlPanel {
     /**
-     * Id from the last ACTION_DOWN, recorded even for an unknown id; it is 0 until the first
-     * press, so a release that arrives before any press is ignored.
+     * Ids of the buttons currently held down, oldest first, recorded even for an unknown id. The
+     * last entry drives the motors; a release from a button that is not listed is ignored.
      */
-    private int pressedButtonId = 0;
+    private final List<Integer> heldButtonIds = new ArrayList<>();
 
     /**
      * A single listener serves all four direction buttons; the view id tells them apart.
@@ -57,55 +61,71 @@
     }
 
     public boolean handleDirectionTouch(int buttonId, MotionEvent event) {
-        int left = 0;
-        int right = 0;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedButtonId = buttonId;
-
-                // Up and down use speed A with opposite signs per side. For example, A=400 with a
-                // default offset of 20 gives up (-400, 420) and down (400, -420). Left and right
-                // use speed C with the same sign on both sides.
-                int speed = getDefaultSpeedA();
-                int variance = getDefaultSpeedC();
-                // An id outside the four buttons leaves both speeds at 0, so a stop is sent.
-                switch (pressedButtonId) {
-                    case R.id.imageButtonUp:
-                        left = -speed;
-                        right = adjustSpeed(speed);
-                        break;
-                    case R.id.imageButtonDown:
-                        left = speed;
-                        right = -adjustSpeed(speed);
-                        break;
-                    case R.id.imageButtonLeft:
-                        left = variance;
-                        right = variance;
-                        break;
-                    case R.id.imageButtonRight:
-                        left = -variance;
-                        right = -variance;
-                        break;
-                }
+                // A new press takes over from any button still held down.
+                heldButtonIds.remove(Integer.valueOf(buttonId));
+                heldButtonIds.add(buttonId);
+                requestSpeedFor(buttonId);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only the button that started the press may stop the motors.
-                if (pressedButtonId != buttonId) {
+                int index = heldButtonIds.lastIndexOf(buttonId);
+                if (index < 0) {
                     return false;
                 }
-                left = 0;
-                right = 0;
+                heldButtonIds.remove(index);
+                // Only the button that currently drives the motors may change them; releasing an
+                // older press that a newer one overrode leaves the motors running.
+                if (index != heldButtonIds.size()) {
+                    return false;
+                }
+                if (heldButtonIds.isEmpty()) {
+                    deviceController.requestMotorSpeed(0, 0);
+                } else {
+                    // Hand control back to the newest button that is still held down.
+                    requestSpeedFor(heldButtonIds.get(heldButtonIds.size() - 1));
+                }
                 break;
             default:
                 // ACTION_MOVE and any other action send nothing.
                 return false;
         }
 
-        deviceController.requestMotorSpeed(left, right);
         // Every path returns false, so the event is not consumed and the button's own touch
         // handling still runs.
         return false;
     }
+
+    private void requestSpeedFor(int buttonId) {
+        int left = 0;
+        int right = 0;
+
+        // Up and down use speed A with opposite signs per side. For example, A=400 with a
+        // default offset of 20 gives up (-400, 420) and down (400, -420). Left and right
+        // use speed C with the same sign on both sides.
+        int speed = getDefaultSpeedA();
+        int variance = getDefaultSpeedC();
+        // An id outside the four buttons leaves both speeds at 0, so a stop is sent.
+        switch (buttonId) {
+            case R.id.imageButtonUp:
+                left = -speed;
+                right = adjustSpeed(speed);
+                break;
+            case R.id.imageButtonDown:
+                left = speed;
+                right = -adjustSpeed(speed);
+                break;
+            case R.id.imageButtonLeft:
+                left = variance;
+                right = variance;
+                break;
+            case R.id.imageButtonRight:
+                left = -variance;
+                right = -variance;
+                break;
+        }
+
+        deviceController.requestMotorSpeed(left, right);
+    }
 }
